A widget script can set the title, desc, hint, icon or subTitle of a data key, but it can never take one away again. An empty text in a script result means "keep the earlier one", so a hint such as "Door open" stays on screen after it stops being true.

Let a script result carry an optional `clearTexts` array naming the display texts to empty. A non-empty text in the same result still wins over clearing. Results without the array must behave as they do today, and the array must stay out of the JSON written for the object.

The gap sits in updateByJsData, where a script result is folded into the data already held for a key. Each of the five display texts is copied only when TextUtils.isEmpty says the incoming one has content. The comment above those assignments admits the consequence: null and "" are treated alike, so a script has no means of clearing a text.

That rule is sensible as a default. A script that only wants to change desc leaves title out, and the title has to survive. The trouble is that "I did not mention this" and "I want this gone" arrive as the same thing, an empty string or null. Once a hint or an icon has been set by one result, later results can replace it with another non-empty text but cannot return the element to having none.

This matters because emptiness means something to the readers of the data. containsTextValue is documented as the check made before falling back to another text, and BaseWidgetBean does call it ahead of findTextValue. A text that cannot be emptied therefore keeps masking whatever fallback the element has, long after the script has stopped wanting the override.

The tempting shortcut is to let "" clear and null keep. I don't want that. A result that is parsed into a fresh WidgetData starts, as far as I know, with "" in its text fields, so an omitted title and an explicitly empty one would look the same, and every script that sends only a desc would wipe the rest. Changing those defaults to null would reach every reader of the getters, which is far too wide for this need.

A magic text such as a dash or a blank would avoid a new key, but it would take a legitimate display value away from scripts and could leak onto the screen wherever the data is used without going through the fold. An explicit list of names is unambiguous, and existing results that lack it cannot trigger it. The names are the JSON names that script authors already use for these texts, which is friendlier than the numeric kinds 1 to 5 that exist for UI elements.

So WidgetData gains a clearTexts field of type JSONArray, the type already used for list data in this class, with an ordinary getter and setter so that fastjson can fill it. It carries the same serialize = false annotation as pushTimeStamp and its neighbours, because it is an instruction and not part of the state. That keeps the JSON written for the object exactly as it is, while reading the key from a script result is still allowed.

The merge rule then moves into one small helper that takes the current text, the incoming text and whether clearing was asked for. Incoming content comes first, then the clear request, then the current text. Five assignments need the same three-way decision, and spelling it out five times would invite one of them to drift. The five names become constants, so the fold and any Java code that builds such a result share one spelling.

Take a current title of "Lamp" and a result with title "" and desc "Off". Today the title stays "Lamp" and desc becomes "Off", and without clearTexts the new lines give the same. If the result also carries clearTexts with the single entry "title", today's fold has no notion of it and still leaves "Lamp"; with the new lines the title becomes "" and desc becomes "Off". After that containsTextValue(1) returns false, so the element can use its fallback.

When a result both names a text and supplies it, the supplied text wins: title "Fan" together with clearTexts containing "title" ends as "Fan". That makes it safe for a script to send a fixed list of everything it manages and fill in only what currently applies. Names that are not among the five, or that differ in case such as "Title", match nothing and are ignored, and an empty array behaves like a missing one. Cleared texts become "" and not null, in line with how the class represents an absent text.

The list acts on the fold it arrives with and is not copied to the receiving object. If it were kept, a request from one result could be repeated when that object is itself folded into another, at a point where nobody asked for it. The cost is that code which merges several script results into an intermediate object before applying them would lose the request. Code that copies script results field by field into another type, as WidgetJsData does in the opposite direction, is probably worth checking for the same reason.

I keep the scope to the five display texts. name, isDisable and action follow the same non-empty rule next to them, but a disable flag can probably be reversed by sending another value, and clearing name or action raises separate questions about what an element does without them. Their lines stay as they are, and so does the rule that the value is always taken. The comments that say earlier texts always stay, and that a script cannot clear one, do have to be corrected, since they would otherwise contradict the behaviour.

A test should pin the default first: a result without clearTexts leaves all five existing texts alone when its own are empty. Then each of the five names should clear its own text and no other, which would catch a mixed-up constant. Beyond that I would cover a supplied text beating the clear request, an unknown name having no effect, and the receiving object's own clearTexts still being null after the fold. A last pair belongs to fastjson: parsing a result with the array fills the field, and writing the object back produces no clearTexts key.

@@ -27,6 +27,15 @@
      * the settled state.
      */
     public static final String STATE_CONFIGING = "1";
+
+    /**
+     * Names a script can list in clearTexts, spelled like the JSON keys of the texts themselves.
+     */
+    public static final String TEXT_TITLE = "title";
+    public static final String TEXT_DESC = "desc";
+    public static final String TEXT_HINT = "hint";
+    public static final String TEXT_ICON = "icon";
+    public static final String TEXT_SUB_TITLE = "subTitle";
 
     /**
      * dataKey names the key this data belongs to; key and name are separate fields, and
@@ -98,6 +107,13 @@
      */
     @JSONField(serialize = false)
     private long pushTimeStamp;
+    /**
+     * Names of the display texts a script wants emptied, for example ["title", "hint"]; null when
+     * it clears nothing. This is an instruction for updateByJsData and not part of the state, so
+     * it is read from a script result but never written to JSON.
+     */
+    @JSONField(serialize = false)
+    private JSONArray clearTexts;
 
     /**
      * Leaves every field at its default: texts "", state "0", time 0, lists null. fastjson uses it
@@ -127,6 +143,9 @@
     /**
      * Takes over what a script returned for the same key. The value is always taken; texts, icon,
      * disable flag and value list only when the script set them, so earlier ones stay otherwise.
+     * The exception is a display text named in the clearTexts of the script result: it becomes
+     * empty unless the same result also brings a new text for it. The clearTexts list itself is
+     * not taken over, so it acts on this one update only.
      */
     public void updateByJsData(WidgetData data) {
         // A null result changes nothing, so a missing script result keeps the current data as it
@@ -138,12 +157,13 @@
         if (!TextUtils.isEmpty(data.name)) name = data.name;
         // Example: with a current title of "Lamp", a script result with title "" and desc "Off"
         // keeps the title "Lamp" and sets desc to "Off". TextUtils.isEmpty treats null and ""
-        // alike, so a script cannot clear a text this way.
-        if (!TextUtils.isEmpty(data.title)) title = data.title;
-        if (!TextUtils.isEmpty(data.desc)) desc = data.desc;
-        if (!TextUtils.isEmpty(data.hint)) hint = data.hint;
-        if (!TextUtils.isEmpty(data.icon)) icon = data.icon;
-        if (!TextUtils.isEmpty(data.subTitle)) subTitle = data.subTitle;
+        // alike, so a script clears a text by naming it in clearTexts instead: with ["title"] in
+        // the same result, the title becomes "".
+        title = mergeText(title, data.title, data.clearsText(TEXT_TITLE));
+        desc = mergeText(desc, data.desc, data.clearsText(TEXT_DESC));
+        hint = mergeText(hint, data.hint, data.clearsText(TEXT_HINT));
+        icon = mergeText(icon, data.icon, data.clearsText(TEXT_ICON));
+        subTitle = mergeText(subTitle, data.subTitle, data.clearsText(TEXT_SUB_TITLE));
         if (!TextUtils.isEmpty(data.isDisable)) isDisable = data.isDisable;
         if (!TextUtils.isEmpty(data.action)) action = data.action;
         // Lists and the map are taken whenever they are non-null, so a script's empty array does
@@ -190,6 +210,23 @@
     }
 
     /**
+     * Whether this script result asks for the named display text to be emptied. textName is one of
+     * the TEXT_ constants; the comparison is case-sensitive, and a missing list gives false.
+     */
+    public boolean clearsText(String textName) {
+        return clearTexts != null && clearTexts.contains(textName);
+    }
+
+    /**
+     * Picks the text that remains after an update: a non-empty incoming text always wins, then a
+     * clear request gives "", and otherwise the current text stays.
+     */
+    private static String mergeText(String current, String incoming, boolean clear) {
+        if (!TextUtils.isEmpty(incoming)) return incoming;
+        return clear ? "" : current;
+    }
+
+    /**
      * Calls equals on the constant, so a null state gives false rather than an exception.
      */
     public boolean stateIsConfiging() {
@@ -402,6 +439,14 @@
 
     public void setPushTimeStamp(long pushTimeStamp) {
         this.pushTimeStamp = pushTimeStamp;
+    }
+
+    public JSONArray getClearTexts() {
+        return clearTexts;
+    }
+
+    public void setClearTexts(JSONArray clearTexts) {
+        this.clearTexts = clearTexts;
     }
 
     @Override
